Equal-width menu rows in the attachable menu adapter handle divider rows badly. Every row gets screenWidth divided by the total item count, and that count includes dividers. Dividers keep their own narrow width, so their share becomes empty space at the end of the strip. The five-item limit for equal width also counts dividers, so five menus plus one divider fall back to fixed-width rows. The division also drops leftover pixels. Menu rows should fill the given width exactly: dividers should keep their space but not take a menu share, and the limit should count menus only.

Three holders in this adapter size their rows to an equal share of screenWidth: the option-menu holder, the text-icon holder and the sticker holder. Each one does the same sum, (int) (screenWidth * dividerRatio / getItemCount()), with dividerRatio fixed at 1.0f. Each sets that width on a RecyclerView.LayoutParams and zeroes both margins. The header comment already states the flaw: the count includes divider rows. A divider is not sized by any of this code. It keeps whatever item_divider gives it, which is probably a thin fixed width. A divider therefore takes a full share in the sum but only a few pixels on screen.

Here is a concrete case. screenWidth is 1000, with four menu rows and one divider whose layout takes 2 px including margins. Today each menu row gets (int)(1000 / 5) = 200. The menu rows cover 800 px, the divider covers 2, and 198 px at the end stay empty. With no divider at all, the integer cut still loses pixels: 1080 split over 7 rows gives 154 each, which is 1078, so 2 px are short. The callers pass screen width minus 60 dp as screenWidth because they expect the rows to fill that space. The present sum does not fill it once dividers appear.

The same count drives the cut-off in applyLayoutParams in both the text-icon and sticker holders: fitWidth && getItemCount() <= 5. Five menus plus one divider give a count of 6. Those rows therefore drop to itemWidth with itemMargin, although only five things really share the strip. The divider should not push a panel out of the equal-width layout.

What I want is this. Menu rows share screenWidth minus the space all dividers take. The menu count alone sets both the share and the five-row limit. The pixels left over from the integer division go one each to the first menu rows, so the widths add up exactly. In the first example this gives an available width of 1000 − 2 = 998 over 4 rows: a base of 249 with a remainder of 2. The first two menu rows get 250 and the other two get 249, and 250 + 250 + 249 + 249 + 2 = 1000. In the second example, 1080 over 7 gives a base of 154 with a remainder of 2. Rows 0 and 1 get 155, and the total is 1080.

The hard part is knowing how wide a divider is before any menu row is bound. A divider holder is created only when a divider position comes into view. Menu rows at earlier positions are bound before that. Recording the width from the first DividerViewHolder would come too late for them. onCreateViewHolder, however, always runs before the first bind, and it receives the parent. So on that first call, if the items contain a divider, I inflate item_divider against the parent once, just to read its size. Inflating with the parent gives RecyclerView layout params, which are margin params. If the width is a fixed value I use it. If it is wrap or match, I measure the view unconstrained and take the measured width. Then I add the start and end margins. The result goes into a new dividerSpace field, which stays -1 until measured. Where it is still unmeasured it is treated as 0.

Another option is a public setter that lets each panel pass in the divider width. That would duplicate in Java a size that already lives in the layout resource, and every caller would have to keep the two in step. Measuring the same layout the divider holder inflates keeps a single source. I also considered setting a fixed width on the divider rows themselves. I dropped that because it would change how dividers look, and nothing asks for that.

The three copies of the sizing code are the other weak point. The sticker and text-icon applyEqualWidth bodies are identical, and the option holder's onItemClick repeats them with itemView in place of menuView. I move the sum and the layout-params step into adapter methods. getEqualItemWidth(position) returns the width for one row. setRowWidth(view, width) applies it with zero margins, keeping the null-params fallback with WRAP_CONTENT height. getMenuItemCount() counts the non-divider beans. I deliberately do not name the adapter-level setter applyEqualWidth. An inner-class method of that name would hide it, and the calls from inside the holders would not compile. The holders keep their own protected applyEqualWidth(position, menu) and applyLayoutParams(position, menu), since subclasses may override them. Those methods now delegate to the shared code.

Behaviour that stays as it is: the option holder still applies equal width on every bind, whatever fitWidth says. Its onItemClick override is still the place that does it, and bindAttachable still calls it. The fallback branch in applyLayoutParams still sets itemWidth and itemMargin on both sides. Selection handling, listeners, pro dots and badges are untouched. The threshold stays at 5; only what is counted changes.

One change is visible to callers. A panel with five menus and one or more dividers and fitWidth on now gets equal-width rows where it used to get fixed-width ones. That change is intended, and the task names it. Panels without dividers that already fit see only the remainder spread: a row may be one pixel wider than before.

On edge cases: if the dividers together are wider than screenWidth, the available width is clamped at 0 so no negative width reaches a layout param. If every item is a divider the menu count is 0. getEqualItemWidth then returns 0 rather than dividing by zero, although no menu row is bound in that case anyway. A negative dividerSpace is clamped by Math.max(0, ...), so a list that gains a divider after the first holder was created treats it as 0 until the next onCreateViewHolder measures it. Finding a row's place among the menu rows means counting the non-divider beans before its position. That is linear in the position, which is fine for menu strips of a handful of entries.

As before, widths depend on the current item count and are applied only at bind time. A list that grows or shrinks still needs its rows rebound before they resize. The field comment on screenWidth already says this, and I leave it as it is.

The header comment has to change, since it states the old rule. It will say that menu rows share screenWidth minus the measured divider space, that dividers are not counted, and how leftover pixels are spread. The example comment in the option holder changes to a no-divider case that still holds under the new sum. The comment on the text-icon threshold will mention that dividers are not counted.

A test should pin down these cases. Four menus plus a 2 px divider at a width of 1000 should give 250, 250, 249, 249. Seven menus at 1080 should sum to 1080. Five menus plus one divider with fitWidth should take the equal-width branch, and six menus should still take the itemWidth branch. A divider-only list must not throw.

@@ -5,8 +5,9 @@
  * matching holder, so the two methods must keep the same numbering. The holders read the shared
  * MenuAdapter flags and sizes (selectable, fitWidth, itemMargin, itemWidth, showProBadge,
  * proUsable). They also read screenWidth, which is taken from the screen at construction and can
- * be replaced with setScreenWidth. Equal-width rows split screenWidth by the full item count, and
- * that count includes divider rows.
+ * be replaced with setScreenWidth. Equal-width rows share screenWidth minus the space the divider
+ * rows take, measured once from item_divider; dividers are not counted among the rows that share
+ * it, and pixels left over from the division go one each to the first menu rows.
  */
 package com.calvinia.muscle.editor.adapter;
 
@@ -35,6 +36,11 @@
      * value only shows once rows are bound again.
      */
     private int screenWidth;
+    /**
+     * Horizontal space in pixels one divider row takes, margins included. It stays -1 until it is
+     * measured from item_divider in the first onCreateViewHolder call that sees a divider.
+     */
+    private int dividerSpace = -1;
 
     public AttachableMenuAdapter() {
         screenWidth = ScreenUtils.getScreenWidth();
@@ -63,8 +69,93 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Number of rows that share the width in equal-width layouts; divider rows are not counted.
+     */
+    protected int getMenuItemCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!(items.get(i) instanceof DivideMenuBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the row at position among the non-divider rows before it.
+     */
+    private int getMenuIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(items.get(i) instanceof DivideMenuBean)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Width of the menu row at position when rows share screenWidth equally. The dividers' space
+     * is taken off first, and the remainder of the division adds one pixel to each of the first
+     * menu rows, so the rows and dividers together fill screenWidth exactly.
+     */
+    protected int getEqualItemWidth(int position) {
+        int count = getMenuItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int dividers = getItemCount() - count;
+        int available = Math.max(0, screenWidth - dividers * Math.max(0, dividerSpace));
+        int base = available / count;
+        int remainder = available % count;
+        return getMenuIndex(position) < remainder ? base + 1 : base;
+    }
+
+    /**
+     * Gives view the width with no start or end margin.
+     */
+    protected void setRowWidth(View view, int width) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // A newly created view may have no layout params yet; the WRAP_CONTENT height stays
+        // and the width is overwritten below.
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.WRAP_CONTENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        lp.setMarginStart(0);
+        lp.setMarginEnd(0);
+        lp.width = width;
+        view.setLayoutParams(lp);
+    }
+
+    private int measureDividerSpace(ViewGroup parent) {
+        View divider = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_divider, parent, false);
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        int width;
+        if (params != null && params.width >= 0) {
+            width = params.width;
+        } else {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            divider.measure(unspecified, unspecified);
+            width = divider.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return width;
+    }
+
     @Override
     public ItemViewHolder<MenuBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The first holder is created before any row is bound, so measuring here gives every
+        // equal-width row the divider space it has to leave free.
+        if (dividerSpace < 0 && getItemCount() > getMenuItemCount()) {
+            dividerSpace = measureDividerSpace(parent);
+        }
         // These numbers must match getItemViewType: 1 is a divider, 0 is an option menu, 3 is a
         // sticker row, and anything else is a text-icon row. Both MenuItemView rows are built in
         // code with true as the second argument, not inflated from a layout.
@@ -164,23 +255,9 @@
         // 按屏幕宽度等分item宽度
         @Override
         protected void onItemClick(int position, MenuBean menu) {
-            float dividerRatio = 1.0f;
-            int w;
-            // Example: with screenWidth 1080 and 4 items, each row gets (int)(1080 * 1.0 / 4) =
-            // 270 px. Margins are zeroed so the widths add up to the screen width.
-            w = (int) (screenWidth * dividerRatio / getItemCount());
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // A newly created view may have no layout params yet; the WRAP_CONTENT height stays
-            // and the width is overwritten below.
-            if (lp == null) {
-                lp = new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.WRAP_CONTENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-            lp.setMarginStart(0);
-            lp.setMarginEnd(0);
-            lp.width = w;
-            itemView.setLayoutParams(lp);
+            // Example: with screenWidth 1080, 4 menu rows and no divider, each row gets 270 px.
+            // Margins are zeroed so the widths add up to the screen width.
+            setRowWidth(itemView, getEqualItemWidth(position));
         }
     }
 
@@ -221,25 +298,13 @@
         }
 
         protected void applyEqualWidth(int position, MenuBean menu) {
-            float dividerRatio = 1.0f;
-            int w;
-            w = (int) (screenWidth * dividerRatio / getItemCount());
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) menuView.getLayoutParams();
-            if (lp == null) {
-                lp = new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.WRAP_CONTENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-            lp.setMarginStart(0);
-            lp.setMarginEnd(0);
-            lp.width = w;
-            menuView.setLayoutParams(lp);
+            setRowWidth(menuView, getEqualItemWidth(position));
         }
 
         protected void applyLayoutParams(int position, MenuBean menu) {
-            // Equal width applies only with fitWidth on and at most 5 items; with 6 or more, rows
-            // keep itemWidth with itemMargin on both sides.
-            if (fitWidth && getItemCount() <= 5) {
+            // Equal width applies only with fitWidth on and at most 5 menu rows, dividers not
+            // counted; with 6 or more, rows keep itemWidth with itemMargin on both sides.
+            if (fitWidth && getMenuItemCount() <= 5) {
                 applyEqualWidth(position, menu);
                 return;
             }
@@ -294,34 +359,22 @@
         }
 
         protected void applyEqualWidth(int position, MenuBean menu) {
-            float dividerRatio = 1.0f;
-            int w;
-            w = (int) (screenWidth * dividerRatio / getItemCount());
+            setRowWidth(menuView, getEqualItemWidth(position));
+        }
+
+        protected void applyLayoutParams(int position, MenuBean menu) {
+            // Same rule as the text-icon row: fitWidth with 5 or fewer menu rows splits the width
+            // left by the dividers equally.
+            if (fitWidth && getMenuItemCount() <= 5) {
+                applyEqualWidth(position, menu);
+                return;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) menuView.getLayoutParams();
             if (lp == null) {
                 lp = new RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.WRAP_CONTENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT);
             }
-            lp.setMarginStart(0);
-            lp.setMarginEnd(0);
-            lp.width = w;
-            menuView.setLayoutParams(lp);
-        }
-
-        protected void applyLayoutParams(int position, MenuBean menu) {
-            // Same rule as the text-icon row: fitWidth with 5 or fewer items splits screenWidth
-            // equally.
-            if (fitWidth && getItemCount() <= 5) {
-                applyEqualWidth(position, menu);
-                return;
-            }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) menuView.getLayoutParams();
-            if (lp == null) {
-                lp = new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.WRAP_CONTENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
             lp.setMarginStart(itemMargin);
             lp.setMarginEnd(itemMargin);
             lp.width = itemWidth;
